When a dialog node is selected and its graph has no holder activity, the node only logs "DialogListener == null" and returns. No dialog appears and nothing is chosen, so the graph is left waiting on an answer that can never come. This happens in any setting that runs the graph without an activity attached.

Without a holder, the node should still settle its choice. It should take the same automatic route a completed dialog takes and then run the chosen child or advance the graph. The node and its children should end in the same states as after a real answer.

Today `select` builds an `ActionRecord` from the visible children, `count` and `label`, and then reads `this.graph.holder`. If the holder is there, a `ViewUpdateTask` is posted on the holder activity's UI thread, and the record's callback later resolves the pick. If the holder is null, the method logs an error and stops. The comment right above that branch says as much: no dialog is shown and select returns without choosing. Nothing else calls the record's `onChoose`, so this dialog node never hands control to a child, never calls `graph.advance()` and never restarts. The walk through the graph simply stops at this node.

This is a real gap in what this class is for. The node exists to turn its children into one chosen continuation. The file already has rules for choosing without a user: `findFinished` when no typed label matches, `findFinished` when a completed type-0 dialog has weight 0, `graph.advance()` on a sentinel result or weight 1, and `GraphNode.startFrom` when there are no children. A missing holder should lead into those same rules rather than a dead end.

I could reuse the private `onChoose` by flagging the record as completed and passing a dummy node. That does not work cleanly. For type 1 it would build `"" + record.value` from a value nobody typed, which is probably a default. That string could match a child whose label happens to equal it, and the node would pick a child no one chose. For types other than 0 and 1, `onChoose` uses the passed node directly, and a dummy would be run as if it were a real child. So I want a separate automatic path that follows `onChoose`'s rules only where they need no human input.

That path works like this. For type 1 there is no typed answer, so it goes straight to `findFinished(record.nodes)`, just as an unmatched answer does today. For any other type it behaves like a completed dialog. An empty child list restarts through `GraphNode.startFrom` from `record.node`. Weight 1 advances the graph. Otherwise `findFinished` picks. In every case a `SENTINEL_NODE` result advances the graph. Type-1 nodes with no children skip the restart, because the type-1 branch of `onChoose` never restarts either. There `findFinished` on an empty list decides, probably giving the sentinel and an advance.

Two pieces of `onChoose`'s surroundings have to be shared rather than copied. The first is the bookkeeping in the anonymous callback: mark the node 2 and reset each visible child to 0. I move it into a small private helper that takes the record. The callback calls it through `DialogAction.this` so it cannot resolve against anything on `ActionRecord`, and the automatic path calls it too. The result is that a node settled without a dialog ends in state 2 with its children at 0, exactly as after a real answer. The automatic path also does the reset before `findFinished`, the same order as the dialog path. The second piece is the tail of `onChoose` that runs a nested `DialogAction` on the calling thread and any other node on a new thread. I turn it into a private helper so both paths launch the chosen child the same way. Its comment moves with it.

The log call stays with the same text. A missing holder is still worth reporting, even though it no longer ends the walk. The comment above the null branch now says the opposite of what happens, so I rewrite it. The class header also gains a sentence about the fallback.

Take an example. The holder is null, the node is type 0 with weight 0, and it has three visible children. Today `select` logs, returns, and leaves this node's state as it was after `super.select`. None of the children runs. With the new lines, the node becomes state 2, the three children become 0, and `findFinished` picks among them. If it returns a real child, that child's `select` runs on a new thread, or on the current thread if it is itself a `DialogAction`. If it returns the sentinel, `graph.advance()` runs. Now take a type-1 node with children labelled 1, 2 and 3. Today nothing happens. With the change, the label matching is skipped entirely and `findFinished` decides. An unknown `record.value` can never pick child 3 by accident.

Edge cases need care. Without a holder, the automatic path runs on whatever thread called `select`, not the UI thread. Nothing in it touches views, so that is acceptable. A nested dialog chosen this way probably belongs to the same graph and has no holder either. It settles automatically in turn, and the walk keeps moving down the tree instead of stopping. A caller will notice the state change: the node ends at 2, so `canStart` is true for it afterwards, just as it is after a dialog answer. The holder-present path is unchanged apart from the shared helpers, and it behaves exactly as before.

A test should build a graph with a null holder and a type-0, weight-0 dialog node with children. It should assert that the node ends in state 2, that the children end at 0, and that either the child returned by `findFinished` is selected or the graph advances on a sentinel. Further cases should check that weight 1 advances, that an empty type-0 node restarts through `startFrom`, and that a type-1 node never matches a label when no value was typed.

@@ -2,7 +2,8 @@
  * Shows a choice dialog built from the node's visible children and runs the chosen one. select
  * packs the children, count and label into an ActionRecord and posts a ViewUpdateTask on the
  * holder activity's UI thread. The record's callback marks this node 2, resets each child to 0 and
- * passes the pick to the private onChoose. canStart is true while state is 1 or 2.
+ * passes the pick to the private onChoose. Without a holder activity the choice is settled
+ * automatically with the same bookkeeping. canStart is true while state is 1 or 2.
  */
 package game.action;
 
@@ -34,10 +35,7 @@
 		ActionRecord record = new ActionRecord(){
 			@Override
 			public void onChoose(GraphNode node){
-				this.node.state = 2;
-				for (GraphNode child : this.node.getVisibleChildren()){ 
-					child.state = 0;
-				}
+				DialogAction.this.markChosen(this);
 				DialogAction.this.onChoose( activity, scene, this, node);
 			}
 		};
@@ -46,9 +44,12 @@
 		record.type = count;
 		record.message = label;
 		Object view = this.graph.holder;
-		// With no holder only an error is logged, so no dialog is shown and select returns without
-		// choosing.
-		if (view==null) GeometryUtils.logError("DialogListener == null"); else {
+		// With no holder no dialog can be shown, so the error is logged and the choice is made
+		// automatically instead of leaving the graph waiting.
+		if (view==null) {
+			GeometryUtils.logError("DialogListener == null");
+			chooseWithoutDialog(activity, scene, record);
+		} else {
 			Activity c = ((ActivityHolder) view).activity;
 			c.runOnUiThread( new ViewUpdateTask(record, c, 0));			
 		}
@@ -88,13 +89,43 @@
 				graph.advance(); return;
 			}
 		}
-		// A nested dialog runs on the calling thread, while any other node runs on a new thread.
+		startChosen(context, scene, selected);
+	}
+	
+	// Marks this node as answered and resets its visible children, as after a dialog choice
+	private void markChosen(ActionRecord record) {
+		record.node.state = 2;
+		for (GraphNode child : record.node.getVisibleChildren()){ 
+			child.state = 0;
+		}
+	}
+	
+	// Settles the choice when no dialog can be shown. No value was typed, so type 1 goes straight
+	// to findFinished; other types act as a completed dialog: no children restarts from this node,
+	// weight 1 advances the graph and otherwise findFinished picks. A sentinel result advances.
+	private void chooseWithoutDialog(Activity context, Scene scene, ActionRecord record) {
+		markChosen(record);
+		if (record.type != 1){
+			if (record.nodes.size()==0){
+				GraphNode.startFrom(context, scene, record.node);
+				return;
+			}
+			if (this.weight==1){
+				graph.advance(); return;
+			}
+		}
+		GraphNode selected = findFinished(record.nodes);
+		if (selected==GraphNode.SENTINEL_NODE){ graph.advance(); return; }
+		startChosen(context, scene, selected);
+	}
+	
+	// A nested dialog runs on the calling thread, while any other node runs on a new thread.
+	private void startChosen(Activity context, Scene scene, GraphNode selected) {
 		if (selected.getClass()==DialogAction.class){
 			selected.select(context,scene);
 		} else {
-			final GraphNode target = selected;
 			new Thread(()->{
-				target.select(context, scene);
+				selected.select(context, scene);
 			}).start();
 		}
 	}
